The city picker cannot show which city is currently chosen. The adapter keeps a selected position that nothing ever sets or reads, so every row looks the same. Callers need a way to mark one row as selected, or clear the mark, and have the list show it.

The adapter has a public `selectedPosition` field, but the constructor only assigns it to itself, so it is always 0. `onBindViewHolder` sets the tag and the city name and never looks at the field. As a result, the picker has nothing to tell the user which region was picked. The real gap is that the field exists but has no way in and no effect on a bound row.

I want a single setter that stores the new position and then notifies only the rows whose state changes. Binding should then call `itemView.setSelected(position == selectedPosition)`. Using the view's selected state keeps the look in the row layout, which would need a state-list background to show it; that still has to be checked. The setter could call `notifyDataSetChanged`, but that rebinds everything. Calling `notifyItemChanged` on the old position and the new one is enough. The field stays public with the same name, so existing code that reaches it still compiles.

The constructor now starts the field at `RecyclerView.NO_POSITION` (-1). If I left it at 0, the first city would appear selected before the user picks anything. Passing NO_POSITION to the setter clears the selection. The setter skips notifying NO_POSITION, and when the new position equals the old one it notifies only once. A recycled holder is rebound through `onBindViewHolder`, so its selected flag is always reset from the current field, never left over. Tests should check that no row is selected after construction, that exactly the chosen row is selected after the setter runs, and that moving the selection notifies both the old and the new positions.

Take three regions as an example. Today every row binds the same way and `selectedPosition` is 0 with no visible effect. With the change, nothing is selected at first. `setSelectedPosition(2)` notifies row 2 only, and it binds as selected. A following `setSelectedPosition(0)` notifies row 2 and then row 0, which leaves only row 0 selected. Clicks still go through the existing listener as before.

@@ -35,7 +35,8 @@
     public CityListAdapter(Context context, List<Region> articles) {
         this.context = context;
         this.regions = articles;
-        selectedPosition = selectedPosition;
+        // No row is selected until setSelectedPosition is called.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,6 +47,8 @@
         // getLayoutPosition instead.
         cityListViewHolder.itemView.setTag(position);
         cityListViewHolder.cityName.setText(regions.get(position).getRegionName()+"");
+        // Recycled rows are reset here, so only the current selection shows as selected.
+        cityListViewHolder.itemView.setSelected(position == selectedPosition);
         // Rows bound while itemClickListener is null get no click handler. A recycled row keeps
         // its earlier handler, which refers to the same holder and so still reads the current
         // position.
@@ -96,4 +99,19 @@
     public void setOnItemClickLitener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose selected state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
